The type grid only displays buttons. Tapping a type does nothing, the chosen marker in each row is always hidden, and the userType map the adapter already holds is never read or written. As a result, screens that use this adapter cannot let the user pick types or see which ones are picked.

The grid should let the user tap a type to choose it and tap again to drop it. Chosen rows should show their marker, including after rows are recycled. Callers should learn about each change and be able to cap how many types may be chosen.

Today getView looks up the JSONObject at the position, inflates or reuses a row, and writes its "typename" into typeBtn. The ViewHolder constructor finds R.id.choosedbt only to set it to View.GONE, and it keeps no reference to it. Since that happens only when a row is first inflated, the marker is hidden once and never touched again. Nothing registers a click listener. The userType map has a getter and a setter, but no code in the adapter consults it. The adapter therefore has every ingredient of a chooser: the name, the marker view and a map for the user's picks. None of them are connected.

The fix belongs inside the adapter, because only the adapter knows which row shows which type and holds the marker view for that row. I could instead have the hosting activity attach an item click listener to the grid and flip visibility itself. That would force every caller to reach into row views it does not own, and it breaks as soon as rows are recycled. The adapter should own the selection state and redraw from it.

For the key I use the type's "typename", the only field the adapter already relies on. A chosen type is stored as typename → typename in userType. That makes the existing getUserType and setUserType the natural way to read and preset the selection, and no new field name in the JSON has to be assumed. isChosen answers membership and tolerates a null map. toggleType adds or removes a name, calls notifyDataSetChanged so every visible row rebinds, and returns whether anything changed.

Recycling is the main trap. If the marker were only flipped in the click handler, a recycled row would carry a visible marker into a position whose type is not chosen. So getView sets the marker's visibility for every position from isChosen, and the ViewHolder keeps the marker as choosedView so getView can reach it. The comment on getConvertView claims recycled rows keep the hidden marker, and that is no longer true. It has to say that getView sets the marker each time.

The click handler needs to know which type a button belongs to. A row can serve several positions over its life, so I don't capture the position in the listener. Instead getView stores the typename as the tag of typeBtn. The listener is installed once in the ViewHolder constructor and reads that tag. It only acts on a String, so a row without a valid name ignores taps. This keeps one listener per row rather than a new anonymous object on every bind.

A missing "typename" needs care. Today getString throws, the catch prints the trace, and the row keeps its old text. If I set the tag only after a successful getString, such a row would keep the previous type's tag, and a tap would toggle a type the row no longer shows. So getView clears the tag and hides the marker before reading the name. A row with no "typename" then still shows its old text, as the comment promises, but it has no marker and ignores taps. I update the getView comment to say exactly that.

Callers need to hear about changes, for example to enable a save button or send the choice to a server. I add a small listener interface with two callbacks. onTypeChoose(typeName, chosen) fires after each successful toggle. onChooseLimit(maxChoose) fires when an addition is refused. The limit lives in maxChoose, where 0 means no limit, so an adapter built the old way allows any number of choices. The limit only stops additions, because removing a choice always has to be possible.

setUserType now calls notifyDataSetChanged so a preset selection shows immediately. Without it, a caller that fills userType after the grid is drawn would see stale markers until the next unrelated refresh. getUserType still returns the live map, so a caller reading it after taps sees the current choice. toggleType creates an empty map if a caller had set null, so a tap never throws there.

Here is an example. The list holds {"typename":"Food"} and {"typename":"Travel"}, and userType is empty. Under the present lines both rows show their names with the marker hidden, and tapping Food changes nothing. Under the new lines, tapping Food makes userType {Food=Food}. The Food row shows its marker, and the listener receives onTypeChoose("Food", true). Tapping Food again empties the map, hides the marker and reports ("Food", false).

Now set maxChoose to 1 with Food chosen. Tapping Travel finds userType.size() equal to 1, which is not below the limit. The listener gets onChooseLimit(1), toggleType returns false, and the map and markers stay as they were. If the grid then recycles the Food row to show Travel, getView hides the marker, because isChosen("Travel") is false.

Existing callers keep working. The home screen builds the adapter with its context and hands over its list through setAdapters, and neither signature changes. getCount, getItem and getItemId keep their results. The visible differences are that rows become tappable and that markers appear for types in userType. A screen that already calls setUserType with names will now see those rows marked, which is the point of the change. A header comment line describing selection is worth adding so the class description stays accurate.

A test should pin down four things. Toggling adds and then removes the same key. A refused addition at the limit leaves the map untouched and reports the limit. Binding a recycled row for an unchosen position hides the marker. Binding an object without "typename" clears the tag, so a later tap changes nothing.

@@ -2,6 +2,7 @@
  * Grid adapter that shows one button per JSON object in its list, labelled with the object's
  * "typename". Callers replace the list with setAdapters and then call notifyDataSetChanged, and
  * getView reuses rows through a ViewHolder kept in each row's tag.
+ * Tapping a button toggles that typename in userType; chosen rows show their choosedbt marker.
  */
 package cn.mirarel.app.adapter;
 
@@ -28,13 +29,15 @@
 	private List<JSONObject> adapters = new ArrayList<JSONObject>();
 	private Map<String, String> userType = new HashMap<String, String>();
 	private LayoutInflater layoutInflater = null;
+	private OnTypeChooseListener onTypeChooseListener = null;
+	private int maxChoose = 0;
 
 	public ChooseTypeAdapter(Context context) {
 		layoutInflater = LayoutInflater.from(context);
 	}
 
-	// Inflates a new row only when none is recycled; each new row gets a ViewHolder in its tag and
-	// its choosedbt view hidden, and recycled rows keep both.
+	// Inflates a new row only when none is recycled; each new row gets a ViewHolder in its tag, and
+	// recycled rows keep theirs. getView sets the choosedbt marker for every position.
 	private View getConvertView(View convertView) {
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(R.layout.adapter_my_type, null);
@@ -47,13 +50,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// With an empty list the passed view comes back unchanged; a missing "typename" leaves the
-		// row with its old text.
+		// row with its old text, its marker hidden and taps ignored.
 		if (adapters.size() != 0) {
 			try {
 				JSONObject jsonObject = adapters.get(position);
 				convertView = getConvertView(convertView);
 				ViewHolder holder = (ViewHolder) convertView.getTag();
-				holder.typeBtn.setText(jsonObject.getString("typename"));
+				holder.typeBtn.setTag(null);
+				holder.choosedView.setVisibility(View.GONE);
+				String typeName = jsonObject.getString("typename");
+				holder.typeBtn.setText(typeName);
+				holder.typeBtn.setTag(typeName);
+				holder.choosedView.setVisibility(isChosen(typeName) ? View.VISIBLE : View.GONE);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -64,10 +72,21 @@
 
 	private class ViewHolder {
 		public TextView typeBtn;
+		public View choosedView;
 
 		public ViewHolder(View convertView) {
 			typeBtn = (TextView) convertView.findViewById(R.id.type_btn);
-			convertView.findViewById(R.id.choosedbt).setVisibility(View.GONE);
+			choosedView = convertView.findViewById(R.id.choosedbt);
+			choosedView.setVisibility(View.GONE);
+			typeBtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object typeName = v.getTag();
+					if (typeName instanceof String) {
+						toggleType((String) typeName);
+					}
+				}
+			});
 		}
 	}
 
@@ -77,6 +96,51 @@
 
 	public void setUserType(Map<String, String> userType) {
 		this.userType = userType;
+		notifyDataSetChanged();
+	}
+
+	// Whether the type with this name is among the user's chosen types.
+	public boolean isChosen(String typeName) {
+		return userType != null && userType.containsKey(typeName);
+	}
+
+	// Adds the type when it is not chosen yet and removes it otherwise. Adding is refused once
+	// maxChoose types are chosen, unless maxChoose is 0. Returns whether the choice changed.
+	public boolean toggleType(String typeName) {
+		if (userType == null) {
+			userType = new HashMap<String, String>();
+		}
+		boolean chosen;
+		if (userType.containsKey(typeName)) {
+			userType.remove(typeName);
+			chosen = false;
+		} else {
+			if (maxChoose > 0 && userType.size() >= maxChoose) {
+				if (onTypeChooseListener != null) {
+					onTypeChooseListener.onChooseLimit(maxChoose);
+				}
+				return false;
+			}
+			userType.put(typeName, typeName);
+			chosen = true;
+		}
+		notifyDataSetChanged();
+		if (onTypeChooseListener != null) {
+			onTypeChooseListener.onTypeChoose(typeName, chosen);
+		}
+		return true;
+	}
+
+	public int getMaxChoose() {
+		return maxChoose;
+	}
+
+	public void setMaxChoose(int maxChoose) {
+		this.maxChoose = maxChoose;
+	}
+
+	public void setOnTypeChooseListener(OnTypeChooseListener onTypeChooseListener) {
+		this.onTypeChooseListener = onTypeChooseListener;
 	}
 
 	@Override
@@ -105,4 +169,10 @@
 		this.adapters = adapters;
 	}
 
+	public interface OnTypeChooseListener {
+		void onTypeChoose(String typeName, boolean chosen);
+
+		void onChooseLimit(int maxChoose);
+	}
+
 }
